LoadingSection always puts a 56dp gap above a shimmer block 180dp tall, so a caller whose layout already has top spacing, or whose content has another height, gets a placeholder that doesn't fit. Let callers choose both measures, while a plain LoadingSection() call looks as it does today.

LoadingSection emits a Spacer of 56.dp and then a Box of 180.dp, and it leaves their arrangement to the caller's layout. That is an odd split: the caller decides how the two elements are placed, yet it has no say in how much space they take. A caller that already pads its top gets the extra 56dp regardless, and one that is waiting for taller or shorter content sees the screen jump when the real content replaces the block.

I want two parameters with defaults, topGap as a Dp and shimmerHeight as an Int. The Int is deliberate. ShimmerAnimation is given the plain number 180, while the Box uses 180.dp, so the same height is written twice in two forms. One whole number can go to ShimmerAnimation unchanged and become a Dp for the Box through shimmerHeight.dp, which keeps the two equal for every value. A single Modifier parameter would be the more usual Compose choice, but there is no single root element here to apply it to, and it could not reach the height passed to ShimmerAnimation.

With the defaults, LoadingSection() still yields a 56dp gap and a 180dp block, 236dp in total when the caller stacks them vertically. With topGap = 0.dp and shimmerHeight = 240, the Spacer takes no space and both the Box and ShimmerAnimation receive 240, whereas today the only possible result is 56 and 180. The 16dp horizontal padding and the RECTANGLE type stay fixed, because neither is part of this need.

The comments that state 56dp and 180dp as facts have to describe the parameters instead, and the header should say that the caller may set these measures. A UI test should place the section in a Column and pin the default gap and block height, then repeat with a zero gap and a height of 240. That second case would catch a Box that no longer follows the height passed to the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's fixed pieces: the loading placeholder and the heading over the merchant
  * categories. LoadingSection emits a Spacer and a Box with no parent layout of its own. Their
- * arrangement therefore comes from the layout of the caller that places it. CategoriesTitle wraps
- * its title and subtitle in its own Column.
+ * arrangement therefore comes from the layout of the caller that places it, which may also set the
+ * gap above the shimmer and the shimmer's height. CategoriesTitle wraps its title and subtitle in
+ * its own Column.
  */
 package tj.alif.mobi.installment.presentation.screens.main
 
@@ -34,27 +35,33 @@
 @Composable
 fun ReviewedSection() = `ComposableSingletons$ReviewSectionKt`.lambda_1()
 
-/** The main screen's placeholder while the profile loads. */
+/**
+ * The main screen's placeholder while the profile loads. [topGap] is the space before the shimmer,
+ * and [shimmerHeight] is the height of the shimmer in whole dp.
+ */
 @Composable
-fun LoadingSection() {
-      // This 56dp gap comes before the shimmer, pushing it down inside whatever layout the caller
+fun LoadingSection(
+    topGap: Dp = 56.dp,
+    shimmerHeight: Int = 180
+) {
+      // This gap comes before the shimmer, pushing it down inside whatever layout the caller
       // uses.
       Spacer(
-          modifier = Modifier.Companion.size(56.dp)
+          modifier = Modifier.Companion.size(topGap)
       )
-      // The box is 180dp tall, matching the height of 180 given to ShimmerAnimation, so the
+      // The box takes its height from the same value that is given to ShimmerAnimation, so the
       // shimmer fills it. The 16dp horizontal padding insets it from the screen edges.
       Box(
           modifier = Modifier.Companion
               .fillMaxWidth()
               .padding(horizontal = 16.dp)
-              .height(180.dp),
+              .height(shimmerHeight.dp),
           contentAlignment = Alignment.Companion.TopStart
       ) {
           // The RECTANGLE type draws one block standing in for the content that is still loading.
           ShimmerAnimation(
               type = ShimmerEffectType.RECTANGLE,
-              height = 180
+              height = shimmerHeight
           )
       }
 }
